When registering a package's validator fails partway, for example because the loaded class is not an InstallValidator or the loader call throws, the MBean and the extracted jars stay behind. A later getValidator() then sees the MBean as loaded and hands out a proxy to an object that failed the type check. A failed registration should roll back completely, so the next attempt starts clean.

Today register() extracts the validator and library jars into libraryJarPath and asks the loader MBean to register the validator class. Only then does it check that the result is an InstallValidator. If that check fails, it throws InstallManagerInfrastructureException, but the MBean the loader created stays registered under getValidatorObjectName(). The same happens if the invoke itself throws after the loader has already registered something. The extracted jars also stay on disk if anything between extraction and the check fails.

The lingering MBean is the real harm. isLoaded() only asks server.isRegistered, so the next getValidator() skips register() and returns a proxy to the MBean that was just rejected. Take a package file "Pkg.zip" whose validator class does not implement InstallValidator. The first getValidator() throws, and "Validator:name=pkg.zip" is still registered. The second getValidator() returns a proxy without complaint. With the rollback, the first call unregisters "Validator:name=pkg.zip" and deletes both jars before rethrowing. The second call finds nothing loaded, registers again and throws the same exception again, which is the honest answer.

The cleanup logic already exists in unRegister(), so I move the jar deletion into a private helper that takes the reader. unRegister() keeps its behaviour: it unregisters if loaded, then deletes existing jars and logs a warning on each failed delete. I do not simply call unRegister() from the failure path. It builds a fresh InstallPackageReader, and it lets its own exceptions escape. Either could replace the original failure with a cleanup error. Instead, register() wraps everything from extraction through the type check in a try block. On any Exception it calls a rollback helper and then rethrows the original exception unchanged. Callers therefore see the same exception type and message as before.

The rollback helper unregisters the object name only if server.isRegistered reports it, and it does the jar deletion in a separate try. A failure in either step is logged as a warning and swallowed, so the root cause always propagates. Deleting jars that never got extracted is harmless, because the helper checks exists() before deleting. I compute the object name before the try so the catch block can use it. getValidatorObjectName() only builds an ObjectName from the package name, so calling it before extraction changes nothing observable. The success path is untouched: same extraction, the same invoke arguments in the same order, and the same instance check.

A test should register a package whose validator class fails the InstallValidator check. It should then assert three things: the exception still propagates, isLoaded() is false afterwards, and neither jar remains in the library directory. A second test should make the loader invoke throw and assert the same cleanup. A third should make unregistering fail during rollback and confirm that the original exception, not the cleanup one, reaches the caller.

@@ -52,6 +52,10 @@
 	    // clean old jars
 
 	    InstallPackageReader reader = InstallPackageReader.createInstallPackageObject(packageFile);
+	    deleteExtractedJars(reader);
+	}
+
+	private void deleteExtractedJars(InstallPackageReader reader) throws Exception {
 	    String validatorJarName = reader.getValidatorJarName();
 	    String libraryName = reader.getLibraryJarName();
 	    File validatorDest = new File(libraryJarPath, validatorJarName);
@@ -72,15 +76,36 @@
 	    String validatorJarName = reader.getValidatorJarName();
 	    String libraryName = reader.getLibraryJarName();
 	    File dest = new File(libraryJarPath);
-	    reader.extractValidatorToDestination(dest);
-        reader.extractLibraryJar(dest);
-	    String className = reader.getValidatorClassName();
 	    ObjectName objectName = getValidatorObjectName();
-	    // The loader receives bare jar names, library first and validator second, matching the
-	    // files just extracted into libraryJarPath.
-	    server.invoke(MBeanNames.LOADER, "registerMBeanFromArchive", new Object[] {className, objectName.toString(), new String[]{ libraryName, validatorJarName} }, new String[] {"java.lang.String", "java.lang.String", "java.lang.String[]"});
-	    if (!server.isInstanceOf(objectName, "com.lorsaza.management.umserver.upgrade.InstallValidator"))
-	        throw new InstallManagerInfrastructureException("Validator MBean not instance of InstallValidator", "File system problem");
+	    try {
+	        reader.extractValidatorToDestination(dest);
+	        reader.extractLibraryJar(dest);
+	        String className = reader.getValidatorClassName();
+	        // The loader receives bare jar names, library first and validator second, matching the
+	        // files just extracted into libraryJarPath.
+	        server.invoke(MBeanNames.LOADER, "registerMBeanFromArchive", new Object[] {className, objectName.toString(), new String[]{ libraryName, validatorJarName} }, new String[] {"java.lang.String", "java.lang.String", "java.lang.String[]"});
+	        if (!server.isInstanceOf(objectName, "com.lorsaza.management.umserver.upgrade.InstallValidator"))
+	            throw new InstallManagerInfrastructureException("Validator MBean not instance of InstallValidator", "File system problem");
+	    } catch (Exception e) {
+	        // A half-finished registration would otherwise make isLoaded() report true and
+	        // getValidator() hand out a proxy to a rejected MBean.
+	        rollBackRegistration(objectName, reader);
+	        throw e;
+	    }
+	}
+
+	private void rollBackRegistration(ObjectName objectName, InstallPackageReader reader) {
+	    try {
+	        if (server.isRegistered(objectName))
+	            server.unregisterMBean(objectName);
+	    } catch (Exception e) {
+	        logcat.warn("Failed unregistering validator MBean after failed registration", e);
+	    }
+	    try {
+	        deleteExtractedJars(reader);
+	    } catch (Exception e) {
+	        logcat.warn("Failed removing validator jars after failed registration", e);
+	    }
 	}
 
 	InstallValidatorProxy getValidator() throws Exception {
